The plan-program keys come in two parallel families: the entry-level "entry…" keys and their planning-detail "pentry…" mirrors. Nothing ties the two together, so code that moves data from one to the other has to hard-code the pairing. One pair is misleading. PLAN_ENTRY_NUMBER_KEY holds "pentrytypename" and so mirrors the type-name key, while ENTRY_TYPE_NUM_KEY has no mirror at all. A wrong pairing only shows up later as an unclear failure deep in form code. We want a supported way to get the mirror of an entry key, and it should fail at once with a message that names the offending key.

This class holds only string keys. The comments describe two mirrored families: entry-level keys such as ENTRY_ELEMENT_NAME_KEY ("entryelementname") and planning-detail keys such as PLAN_ENTRY_NAME_KEY ("pentryelementname"). The constant names do not follow the values, so a caller can only learn the pairing by reading each value. ENTRY_TYPE_NUM_KEY is "entrytypenum" and ENTRY_TYPE_NAME_KEY is "entrytypename". On the planning side, PLAN_ENTRY_NUMBER_KEY carries the Javadoc 类型序号字段 but holds "pentrytypename". Its name and comment both point at the number key, but its value mirrors the name key. No constant here holds "pentrytypenum".

That mismatch is the weak spot. Code that moves rows from the entry family to the planning-detail family probably pairs keys by hand. Take someone who trusts the constant name, or derives the mirror by putting "p" in front of the entry key. For "entrytypenum" they get "pentrytypenum", which no key in this class defines. The mistake surfaces only when the platform fails to find the field, probably with a generic message that says nothing about which pairing was wrong. The class already warns callers to choose constants by value rather than by comment, but nothing helps them once they need the mirror of a key.

I want one static method that takes an entry-level key and returns its planning-detail mirror. It should throw IllegalArgumentException for anything that has no mirror, with a message that names the key. I considered a static Map, which would look tidier. It would need java.util imports and would give up the compile-time check that a switch over the constants provides: every case label is one of the existing constants, so a typo does not compile. A switch on the String with the constants as labels keeps the file free of imports.

The mapping covers the eight pairs whose values line up: type name, element name, element type, demand entity, demand logo, demand name, run condition and run-condition description. The type name pair maps ENTRY_TYPE_NAME_KEY to PLAN_ENTRY_NUMBER_KEY, because that is what the values say. ENTRY_TYPE_NUM_KEY gets its own case. It throws a message that explains the trap: the entry key has no planning-detail counterpart, and PLAN_ENTRY_NUMBER_KEY holds 'pentrytypename' and mirrors ENTRY_TYPE_NAME_KEY. Every other key falls to the default, which throws "Entry key '<key>' has no planning-detail (pentry) counterpart". A null key would otherwise fail inside the switch with a bare NullPointerException, so the method rejects it first with "entryKey must not be null".

I leave the entity keys out of the mapping. ENTRY_ENTITY_KEY, DEMAND_ENTRY_ENTITY_KEY, SUB_ENTRY_ENTITY_KEY and PLAN_ENTRY_KEY ("pentryentity") have comments that do not make a one-to-one pairing clear, and guessing one would build a wrong assumption into the helper. Those keys, and every MPS "sc…" key, go to the default and raise the same clear error. No existing constant changes value, so the lookup by MRP_PLANPROGRAM_KEY that the MRP runner does keeps working as it does today.

Some comments become false once the class has a method, so they need fixing. The header comment says every member is a public static final String, and that sentence must now say the fields are. It also has to mention that a single stateless method maps between the families. The class Javadoc already lists values that look surprising, so I add PLAN_ENTRY_NUMBER_KEY to it. The Javadoc on PLAN_ENTRY_NUMBER_KEY itself gets one line naming its value and its real partner, because that is where a reader goes wrong.

Two examples. Today, a caller that wants the mirror of "entryelementname" has to know to write PLAN_ENTRY_NAME_KEY. With the method, toPlanEntryKey("entryelementname") returns "pentryelementname". Today, the mirror of "entrytypenum" is either the wrong PLAN_ENTRY_NUMBER_KEY, which reads the name column, or a made-up "pentrytypenum" that fails somewhere else. With the method, toPlanEntryKey("entrytypenum") throws IllegalArgumentException with the explanatory message above, right at the call.

A test should check all eight pairs, including "entrytypename" to "pentrytypename". It should check that "entrytypenum" throws and that the message contains "pentrytypename". It should check that an unrelated key such as "scentryentity" throws with the key in the message, and that null throws IllegalArgumentException rather than NullPointerException. It should also check that passing a planning-detail key such as "pentryelementname" is rejected rather than handed back unchanged.

@@ -2,10 +2,12 @@
  * Holds the string keys, as plain constants, that plan-program code uses for entities, entry
  * entities and fields. By the Javadoc on each constant, they cover plan outlook, inventory supply
  * strategy, the MPS, MRP and reorder-point switches, the demand and supply pool models, adjustment
- * tolerances, planning detail rows and quota allocation. Every member is a public static final
- * String, so the class has no state, needs no call order and has nothing to initialise. The keys
- * come in parallel families: entry-level keys start with "entry", the planning-detail keys start
- * with "pentry" and mirror them (for example "entryelementname" and "pentryelementname"), and MPS
+ * tolerances, planning detail rows and quota allocation. Every field is a public static final
+ * String, and the one static method only translates between key families, so the class has no
+ * state, needs no call order and has nothing to initialise. The keys come in parallel families:
+ * entry-level keys start with "entry", the planning-detail keys start with "pentry" and mirror
+ * them (for example "entryelementname" and "pentryelementname"); toPlanEntryKey gives the mirror
+ * of an entry-level key and rejects, with the key in the message, any key that has none. MPS
  * supply-pool keys start with "sc". Because these are compile-time constants, the compiler copies
  * each value into every class that reads it, so a changed value reaches a caller only after that
  * caller is recompiled.
@@ -16,8 +18,9 @@
  * Most values are lowercase field or entity keys. PLAN_EXCEPTIONDATE_CLOSECALLBACK is the
  * exception: its value is the class's own simple name, "PlanProgramConst", and it serves as a
  * close-callback identifier. Some constants carry the same Javadoc text but hold different values,
- * such as ENTRY_IS_MRP_OPERAT_KEY and ENTRY_IS_SC_MRP_OPERAT_KEY. Callers should therefore pick a
- * constant by its value, not by its comment.
+ * such as ENTRY_IS_MRP_OPERAT_KEY and ENTRY_IS_SC_MRP_OPERAT_KEY. PLAN_ENTRY_NUMBER_KEY is another
+ * trap: it holds "pentrytypename" and mirrors ENTRY_TYPE_NAME_KEY, while ENTRY_TYPE_NUM_KEY has no
+ * planning-detail mirror. Callers should therefore pick a constant by its value, not by its comment.
  */
 public class PlanProgramConst {
 	
@@ -314,6 +317,8 @@
 
 	/**
 	 * 类型序号字段
+	 * <p>
+	 * Holds "pentrytypename" and mirrors ENTRY_TYPE_NAME_KEY, not ENTRY_TYPE_NUM_KEY.
 	 */
 	public static final String PLAN_ENTRY_NUMBER_KEY = "pentrytypename";
 	
@@ -391,4 +396,45 @@
 	 * 配置优先模式
 	 */
 	public static final String PRIORIT_YMODEL = "prioritymodel";
+
+	/**
+	 * 根据需求及供应分录的字段key获取规划明细分录中对应的字段key
+	 * <p>
+	 * Only entry-level keys with a planning-detail mirror are accepted. ENTRY_TYPE_NUM_KEY has none,
+	 * because PLAN_ENTRY_NUMBER_KEY mirrors ENTRY_TYPE_NAME_KEY.
+	 *
+	 * @param entryKey entry-level field key, for example ENTRY_ELEMENT_NAME_KEY
+	 * @return the matching planning-detail key, for example PLAN_ENTRY_NAME_KEY
+	 * @throws IllegalArgumentException if entryKey is null or has no planning-detail counterpart
+	 */
+	public static String toPlanEntryKey(String entryKey) {
+		if (entryKey == null) {
+			throw new IllegalArgumentException("entryKey must not be null");
+		}
+		switch (entryKey) {
+			case ENTRY_TYPE_NAME_KEY:
+				return PLAN_ENTRY_NUMBER_KEY;
+			case ENTRY_ELEMENT_NAME_KEY:
+				return PLAN_ENTRY_NAME_KEY;
+			case ENTRY_ELEMENT_TYPE_KEY:
+				return PLAN_ENTRY_TYPE_KEY;
+			case ENTRY_DEMAND_ENTITY_KEY:
+				return PLAN_ENTRY_OBJECT_KEY;
+			case ENTRY_DEMAND_LOGO_KEY:
+				return PLAN_ENTRY_LOGO_KEY;
+			case ENTRY_DEMAND_NAME_KEY:
+				return PLAN_ENTRY_LOGONAME_KEY;
+			case ENTRY_FRUN_CONDITION_KEY:
+				return PLAN_ENTRY_FUNCTION_KEY;
+			case ENTRY_FRUN_CONDITION_DESC_KEY:
+				return PLAN_ENTRY_FUNCTION_DESC_KEY;
+			case ENTRY_TYPE_NUM_KEY:
+				throw new IllegalArgumentException("Entry key '" + ENTRY_TYPE_NUM_KEY
+						+ "' has no planning-detail (pentry) counterpart; PLAN_ENTRY_NUMBER_KEY holds '"
+						+ PLAN_ENTRY_NUMBER_KEY + "' and mirrors ENTRY_TYPE_NAME_KEY");
+			default:
+				throw new IllegalArgumentException("Entry key '" + entryKey
+						+ "' has no planning-detail (pentry) counterpart");
+		}
+	}
 }
